The video order detail page can only load its data one way: behind a full loading dialog, with every failure shown as a toast. When the page needs to bring the detail up to date again, for example after returning from payment or evaluation, it would have to show that blocking dialog again. A failed reload would also toast over a page that is still showing good data. The page also has no way to tell that the last load failed, so it cannot offer a retry.

Two back-to-back requests can also finish out of order, and then the older answer overwrites the newer one. The page needs a quiet reload. Failure should be observable. Only the newest request should count.

Today `loadData` builds the `id`/`uid` map, posts it, and wires one callback. `onStart` always raises a loading dialog and `onEnd` always clears it. `onSuccess` sets `state` and posts the bean to `detail`. `onFail` toasts `(String) data`. Whatever the view does after a load, it sees only `state` and `detail`. If the load fails, `detail` keeps its previous value, or stays null, and the page has nothing to observe that says "this failed". In the activity it checks `viewModel.detail.getValue() == null` before acting, which is the only signal it has today.

There is a second weakness. Each call to `loadData` starts an independent request and nothing ties a response to the call that made it. If the page calls `loadData` twice, say once on create and again after an action changes the order, the responses can arrive in either order. Whichever arrives last wins `state` and `detail`, even if it was the first request and carries the older status.

I want two entry points over one request routine. `loadData` keeps its exact behaviour: dialog, toast on failure. The activity already calls it and must keep getting the same thing. A new `refresh` does the same request without the dialog. On failure it keeps the detail already on screen and only toasts when nothing has been loaded yet, because then the page is empty and the user needs to know why. Both go through a private `request(showDialog)`, so the URL, parameters and parsing stay in one place. I prefer that to copying the callback into a second method.

For the stale-response problem, I keep a counter that every request increments. Each callback captures its own number. `onSuccess` and `onFail` compare that number with the counter's current value and drop the result if a newer request has started. Success and failure callbacks may arrive off the main thread, which is probably why the file already uses `postValue`. So the counter is an `AtomicInteger` rather than a plain int, and that needs a new import. Cancelling the older call would be another route, but the Okhttp wrapper's call handle is not part of what this file uses, and ignoring the result is enough here. The `super` calls still run first in every callback, so whatever the base `CallBack` does is untouched.

Failure becomes observable through a `loadFailed` LiveData. It is posted `true` when the latest request fails and `false` when it succeeds, and it stays unset before any result. It is posted and not set for the same threading reason as `detail`. `state` still only changes on a successful load, so its comment about holding the last successful status stays true. The class header comment has to change, though, because it describes a single always-dialog load with every failure toasted.

There are edge cases. The dialog is cleared in `onEnd` whenever that request raised one, even if it has been superseded. If I cleared it only for the latest request, a dialog-backed load overtaken by a silent `refresh` would leave the dialog up forever. The cost is that two overlapping dialog loads can drop the dialog slightly early, which is no worse than today. The "nothing loaded yet" check reads `detail.getValue()`. A value that has been posted but not yet delivered still reads as null, so a refresh failing in that narrow window would toast once. That is acceptable.

Take an example with id "12". Today, `loadData` then `loadData` again gives two dialogs, and if the first response is slower it overwrites the second's status. Under the new lines the first response is ignored because its number is 1 while the counter is 2. After a successful load, `refresh()` that fails shows no dialog and no toast. `detail` still holds the earlier bean and `loadFailed` becomes `true`. With an empty id, both paths still send an empty string.

A test should pin down these points. A superseded success does not change `state` or `detail`. A failed `refresh` after a success leaves `detail` intact and does not toast. A failed `refresh` with no prior detail toasts. `loadData` still raises and clears the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one video order's detail for id and exposes it two ways: the status number in the
- * observable state and the whole bean in detail. A loading dialog covers the request from start to
- * end, and failures are shown as a toast.
+ * observable state and the whole bean in detail. loadData covers the request with a loading dialog
+ * and shows failures as a toast; refresh reloads quietly and keeps what is already shown. Whether
+ * the latest request failed is exposed in loadFailed, and only the newest request may publish.
  */
 package com.lc.matouqin.mvvm.mine.order.video;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoOrderDetailViewModel extends BaseViewModel {
     /**
@@ -32,8 +34,32 @@
      * Set before loadData is called. A null or empty id is sent as an empty string.
      */
     public String id;
+    /**
+     * True after the latest request failed, false after it succeeded; unset before any result.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * Incremented for every request so that only the latest one may publish its result.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
+    /**
+     * Loads the detail behind a loading dialog; failures are shown as a toast.
+     */
     public void loadData() {
+        request(true);
+    }
+
+    /**
+     * Reloads the detail without a loading dialog. A failure keeps the detail already shown and
+     * only shows a toast when nothing has been loaded yet.
+     */
+    public void refresh() {
+        request(false);
+    }
+
+    private void request(final boolean showDialog) {
+        final int seq = requestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("id", TextUtils.isEmpty(id) ? "" : id);
         map.put("uid", MySPUtils.getUserId());
@@ -41,29 +67,43 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                if (showDialog) {
+                    setLoadingDialog(new DialogBean(R.string.loading, true));
+                }
             }
 
             @Override
             public void onSuccess(String msg, Object data, int pageCount, int pageIndex) {
                 super.onSuccess(msg, data, pageCount, pageIndex);
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 VideoOrderDetailBean bean = (VideoOrderDetailBean) data;
                 // state is set before detail is posted, so an observer of detail can already read
                 // the new status.
                 state.set(bean.getStatus());
                 detail.postValue(bean);
+                loadFailed.postValue(false);
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
-                setToast((String) data);
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                loadFailed.postValue(true);
+                if (showDialog || detail.getValue() == null) {
+                    setToast((String) data);
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                if (showDialog) {
+                    setLoadingDialog(new DialogBean());
+                }
             }
         });
     }
